Content work runs newest first, and under steady load that starves whatever was queued earliest. As long as fresh tasks keep arriving at least as fast as threads come free, an old task can sit at the bottom of the backlog indefinitely, and whoever waits on it waits with it. Keep favouring recent work, since that is what the user most likely wants now, but guarantee that the oldest waiting task also gets a regular turn, so every queued task runs after a bounded number of others. The changed running order within a backlog is intended.

The queue behind the content pool is a stack in practice. `offer` calls `offerFirst`, so a new task lands at the head, and `TaskQueue` does not override the methods a worker uses to fetch its next task, so those keep the deque's own behaviour and remove from the head too. The comment in `offer` says as much: with all threads busy and A then B queued, B runs before A. For content that a user is looking at right now this is a sensible preference, and I want to keep it.

The trouble is that nothing limits how long the preference can hold. Suppose one thread is busy, A is waiting, and one new task arrives each time the thread finishes its work. The thread picks the new arrival every time, and A stays at the tail for as long as that pattern lasts. There is no error and no rejection, just a task that never starts. `CreateHeadStickerTask` runs its work through `withContext` on `contentDispatcher`, so there the symptom would be a suspended caller that does not come back until the load drops.

I considered switching to plain first-in, first-out order. That removes starvation, but it also throws away the reason this queue exists: a burst of stale requests would then delay the one that matters now. I also considered ageing, where a task that has waited beyond some time moves ahead. That needs a timestamp per task, hence a wrapper around each `Runnable`, and then `contains` and `remove`, which compare against the object the caller passes in, would have to see through the wrapper. It also needs a time threshold that I have no good basis for choosing.

Counting turns is much simpler. Every fourth fetch by a worker takes from the tail, the other three take from the head. The deque already supports both ends, so insertion does not change and no task needs extra data. The guarantee is easy to state as well: a task with n older tasks waiting behind it reaches a thread within 4 × (n + 1) fetches, because each tail turn removes one of those older tasks or the task itself. Four is a judgement call that leaves three quarters of the turns to recent work; it sits in one constant, so it is easy to tune.

Take six tasks A to F queued in that order while every thread is busy, with the turn counter at zero. Under the present lines the fetches return F, E, D, C, B, A. Under the new ones they return F, E, D, A, C, B: the fourth fetch goes to the oldest task, then the newest of the remainder follows. In the steady-arrival case above, A is started by the fourth fetch at the latest instead of waiting for the load to end. With a single waiting task head and tail are the same element, so a light load sees no difference at all.

Both waiting fetches have to follow the rule. With core and maximum size equal, the pool's workers normally block in `take`, but a `ThreadPoolExecutor` switches to the timed `poll` if core threads are allowed to time out or the pool is shrunk while running. If I covered only `take`, the guarantee would quietly vanish in those configurations. The `poll` without arguments is not how workers fetch work, so I leave it alone.

Several workers fetch at once, so the counter is an `AtomicInteger` and each fetch draws its own number before it touches the deque. Integer overflow is harmless here: the remainder test against zero also works for negative values, and the interval is a power of two, so the rhythm even continues across the wrap.

A turn is drawn when the fetch begins, not when a task is obtained. A worker can therefore spend the tail turn while parked on an empty queue, and later receive the oldest task of whatever has arrived by the time it wakes. Checking the size first would avoid that but adds a race between the check and the removal, and the bound holds without it.

A test can drive `TaskQueue` directly, with no threads: offer six runnables, call `take` six times and compare with the order above, then repeat with the timed `poll`. A second test should keep offering one new task per fetch and assert that the first one comes out by the fourth. A timed `poll` on an empty queue should still return null on every turn, including the fourth. The comments that promise strictly newest-first order become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Runs content work on a fixed-size thread pool whose queue hands out the most recently queued
- * task first. At class load the static block builds one such pool, sized by the
+ * Runs content work on a fixed-size thread pool whose queue favours the most recently queued task
+ * but regularly hands out the oldest one, so that no task waits forever behind newer ones. At
+ * class load the static block builds one such pool, sized by the
  * computational-parallelism helper with threads from a "content" priority factory, and wraps it as
  * a coroutine dispatcher.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +43,22 @@
     }
 
     /**
-     * Work queue that inserts new tasks at the head, so the most recent task runs first.
+     * Work queue that inserts new tasks at the head. Workers usually take from the head as well, so
+     * recent tasks run first, but every {@link #OLDEST_TASK_INTERVAL}th fetch takes from the tail.
+     * A task with n older tasks waiting is therefore handed out within
+     * {@code OLDEST_TASK_INTERVAL * (n + 1)} fetches, however many newer tasks arrive.
      */
     public static final class TaskQueue extends LinkedBlockingDeque {
+        /**
+         * One fetch out of this many goes to the oldest waiting task.
+         */
+        private static final int OLDEST_TASK_INTERVAL = 4;
+
+        /**
+         * Number of fetches begun so far, shared by all workers. It may overflow harmlessly.
+         */
+        private final AtomicInteger fetchCount = new AtomicInteger();
+
         @Override
         public final boolean contains(Object obj) {
             // A non-null object that is not a Runnable is answered false without searching; null
@@ -58,9 +73,20 @@
         public final boolean offer(Object obj) {
             Runnable runnable = (Runnable) obj;
             Intrinsics.checkNotNullParameter(runnable, "e");
-            // Pushes at the head, where the pool also takes from: with all threads busy and A then
-            // B queued, B runs before A.
+            // Pushes at the head, where the pool usually takes from: with all threads busy and A
+            // then B queued, B runs before A unless the next fetch is the oldest task's turn.
             return offerFirst(runnable);
+        }
+
+        @Override
+        public final Object take() throws InterruptedException {
+            return isOldestTaskTurn() ? takeLast() : takeFirst();
+        }
+
+        // The pool fetches through this method instead of take() when its threads may time out.
+        @Override
+        public final Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return isOldestTaskTurn() ? pollLast(timeout, unit) : pollFirst(timeout, unit);
         }
 
         @Override
@@ -70,6 +96,14 @@
             }
             return super.remove((Runnable) obj);
         }
+
+        /**
+         * Counts one fetch and tells whether it belongs to the oldest task. The turn is used up
+         * even if the queue is empty and the worker has to wait.
+         */
+        private boolean isOldestTaskTurn() {
+            return fetchCount.incrementAndGet() % OLDEST_TASK_INTERVAL == 0;
+        }
     }
 
 }
